The appointment summary binding receives the views that show the consultation type, the visit reason, the duration and the extra info value, but it throws them away in the constructor. Code holding the binding can fill in the header, date, time, fee and coupon views, but not these detail values, so it would have to look them up by hand or leave them showing layout placeholders. The screen should expose these four value views the same way it exposes the others, so the summary can show every appointment detail. The label views beside them can stay unexposed.

The binding's constructor takes a long positional list of views and copies about thirty of them into public final fields. Nineteen parameters are accepted and then dropped. Among them are textConsultationTypeValue, textReasonValue, textDurationValue and infoValueText. Their names suggest they hold values rather than labels, and each has a matching label parameter nearby: textConsultationType, textReason, textDuration and infoText. The constructor Javadoc admits that some parameters are not retained, and names "the dividers, slotText neighbours and cancel icon". The neighbours of slotText in the list are textReason and textReasonValue, so the reason value is among the discarded views.

The activity that uses this binding reaches views directly through fields such as binding.rvItem, binding.swipeRefresh, binding.imageProfile, and binding.timeText, binding.dateText and binding.doctorText. That is how this screen is meant to be driven. A caller that wants to show the consultation type or the reason for the visit has no field to go through. Today binding.textReasonValue simply does not compile. The only ways out are a findViewById on the root, which this class exists to avoid, or leaving the text as it comes from the layout. For a summary screen whose job is to show the appointment before payment, that is a visible gap.

I want to expose exactly the four value views as public final fields, named after their constructor parameters, and assign them in the constructor alongside the existing ones. I am keeping the parameter names rather than inventing shorter names like reasonText. The parameter name is what anyone reading the constructor matches against, and the existing fields mostly reuse their parameter names too. The labels, dividers, icon1, icon2, imageIcon and actionIconCancel stay unexposed. The labels carry fixed text from the layout, and nothing on this screen needs to change them. Exposing them would widen the public surface for no purpose.

Another option is an abstract setter on the class, similar to setViewModel, that fills the four values at once. That would force every concrete subclass to implement it, and it would decide formatting for the caller. The existing pattern on this class is plain view fields, with the caller deciding what goes into them. I am following that pattern so the new views behave like timeText or feeText.

The constructor signature does not change, so the concrete subclass that calls super keeps compiling and passes the same arguments in the same order. It probably already passes the right views in these positions, since it has to fill them to satisfy the signature. That should still be checked, because the constructor Javadoc warns that a misordered TextView argument compiles silently. Once these views are stored, a wrong order there becomes visible on screen: for example, a reason string could land in the duration slot. ViewDataBinding's local field count is unaffected, because these are plain view references and not observed fields.

Several comments become false or incomplete and have to be mended. The class header lists what the binding keeps and should mention the detail values. The constructor Javadoc's phrase about slotText neighbours no longer holds for textReasonValue. It should instead say that the labels beside the detail values are the ones not retained. Each new field gets a short comment saying that its label is not kept, so nobody goes looking for a matching label field.

Take a caller that wants to show the reason "Follow-up" and a duration of "15 min". Under the present lines, binding.textReasonValue and binding.textDurationValue do not exist. The caller either gives up or calls findViewById, and the views keep whatever text the layout declares. Under the new lines, binding.textReasonValue.setText("Follow-up") and binding.textDurationValue.setText("15 min") compile and reach the same view instances the subclass passed at those positions. The label views beside them still show their layout text.

A layout variant that lacks one of these views may lead the subclass to pass null. The field then simply holds null, the same way the existing fields would. I store what is passed and add no checks, which matches every other assignment in the constructor. A test should build the binding with distinct stub views in every position and assert that each new field holds the argument from its own position. In particular it should assert that textReasonValue is not the instance passed as textReason, and that infoValueText is not the one passed as infoText, since those nearby same-typed parameters are the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an appointment summary screen. It keeps the screen's header, appointment
- * detail, coupon, payment and list views as public final fields, so code holding the binding
- * reaches them without view lookups. It also declares setViewModel for an
+ * detail, coupon, payment and list views as public final fields, together with the value views for
+ * the consultation type, reason, duration and extra info, so code holding the binding reaches them
+ * without view lookups. It also declares setViewModel for an
  * AppointmentSummaryViewModel, which a concrete subclass implements. The view references are fixed
  * once the constructor finishes; only the public viewModel field can change afterwards, and it is
  * null until something assigns it.
@@ -95,12 +96,33 @@
 
     public final TextView vendorNameText;
 
+    /**
+     * Value shown beside the consultation type label; the label itself is not kept.
+     */
+    public final TextView textConsultationTypeValue;
+
+    /**
+     * Value shown beside the reason label; the label itself is not kept.
+     */
+    public final TextView textReasonValue;
+
+    /**
+     * Value shown beside the duration label; the label itself is not kept.
+     */
+    public final TextView textDurationValue;
+
+    /**
+     * Value shown beside the extra info label; the label itself is not kept.
+     */
+    public final TextView infoValueText;
+
     public final ConstraintLayout paymentLayout;
 
     /**
      * Arguments are positional, and many share the TextView or ConstraintLayout type. A caller
      * that passes them in a different order still compiles but assigns the wrong views. Parameters
-     * not assigned below, such as the dividers, slotText neighbours and cancel icon, are not
+     * not assigned below, such as the dividers, the label views beside the consultation type,
+     * reason, duration and info values, the date and time labels and the cancel icon, are not
      * retained by this class.
      */
     public AppointmentSummaryBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
@@ -165,6 +187,10 @@
         this.text11 = text11;
         this.discountTitle = discountTitle;
         this.vendorNameText = vendorNameText;
+        this.textConsultationTypeValue = textConsultationTypeValue;
+        this.textReasonValue = textReasonValue;
+        this.textDurationValue = textDurationValue;
+        this.infoValueText = infoValueText;
         this.paymentLayout = paymentLayout;
     }
 
